Every Alipay payment started by this handler always shows the SDK's own loading indicator. Screens that already show their own progress UI get a second spinner. Callers should be able to turn the SDK indicator off, and existing callers should keep today's behaviour.

Today `requestPayment` builds a `PayTask` around the held Activity and calls `alipay.payV2(args[0], true)`. The second argument is the SDK's show-loading switch, and it is hard-coded to true. No caller can change it. A screen that already puts up its own progress dialog before calling `pay` therefore shows two indicators while the payment flow starts. The handler is the only place that talks to `PayTask`, so this choice belongs here and not in each caller.

I want the choice fixed when the handler is built, the same way the Activity and callback are. One option is a parameter on `pay`, but `pay` is the entry point callers already use with a single order string. The task also reads the Activity and callback from handler state, not from arguments. So I will add a second constructor that takes a boolean and store it in a field next to `activity` and `callback`. The existing two-argument constructor will delegate with true. The existing caller, `new PayHandler(activity, payCallback)` followed by `pay(orderInfo)`, compiles unchanged and still gets `payV2(orderInfo, true)`. A caller that passes false gets `payV2(orderInfo, false)`. Nothing else about the call changes: only `args[0]` is still used, and result handling in `handleResult` is untouched.

The flag is read in `doInBackground`, off the main thread. It is written only in the constructor, before `execute`, and `execute` publishes state to the worker. Plain non-final fields therefore match the existing style and are safe, just as `activity` already is. I also need to update the comment above the `payV2` call so it no longer implies the argument is a fixed value.

A test should pin down that the two-argument constructor behaves exactly as before, with the loading indicator shown. It should also check that the three-argument form passes its flag straight through to `payV2`. `PayTask` is final SDK code, so that part probably needs an instrumented test or a seam around `requestPayment`, which is a protected method on the inner task.

@@ -24,13 +24,25 @@
 public class PayHandler {
     private Activity activity;
     private PayCallback callback;
+    private boolean showPayLoading;
 
     /**
      * 创建支付处理器
      */
     public PayHandler(Activity activity, PayCallback callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * 创建支付处理器
+     *
+     * @param showPayLoading whether the Alipay SDK shows its own loading indicator while the
+     *                       payment flow starts
+     */
+    public PayHandler(Activity activity, PayCallback callback, boolean showPayLoading) {
         this.activity = activity;
         this.callback = callback;
+        this.showPayLoading = showPayLoading;
     }
 
     /**
@@ -98,8 +110,9 @@
         protected Map<String, String> requestPayment(String... args) {
             final PayTask alipay = new PayTask(activity);
             // payV2 blocks until the payment flow returns, which is why it runs in doInBackground;
-            // only the first argument passed to execute is used.
-            return alipay.payV2(args[0], true);
+            // only the first argument passed to execute is used. The SDK loading indicator follows
+            // the flag given at construction.
+            return alipay.payV2(args[0], showPayLoading);
         }
 
         /**
